A folder description records its absolute path (such as >x>y), but nothing answers whether one folder lies somewhere beneath another. Callers must either walk parent ids one level at a time or compare path strings by hand, which goes wrong for folders like >xy. A reliable descendant check is wanted.

The class holds `folderFullName`, the absolute path with `>` between names, and `parentFolderId`, which only links a folder to its direct parent. The browse responses keep a `folderHierarchy` map from folder id to parent id. So today, deciding whether a folder sits anywhere below another means walking that map step by step, and only where such a map happens to be at hand. The other route is a plain `startsWith` on the two full names. That gives the wrong answer when one name is a prefix of a sibling's name: ">x" is a string prefix of ">xy", yet ">xy" is not inside ">x".

I want the check to live on the folder description itself and use the full path. That path already encodes the whole ancestry, so no lookup is needed. I considered walking parent ids, but a single FolderInfo cannot reach other folders' parents, so the path is the only thing it can judge by. The separator gets a named constant next to the fields, so the `>` the field comment describes is written once. The check appends the separator to this folder's path before the prefix test, which stops a match part-way through a segment. If the path already ends in the separator, as a bare root ">" does, it is used unchanged.

For edge cases, a null argument or a null full name on either side returns false rather than throwing. A folder is not its own ancestor, so equal paths return false. This matters for ">" against ">", where the prefix test alone would say true. Nothing existing changes: equals, hashCode, toString and the public fields stay as they are, so the browse responses and publish requests compile and behave as before. A test should cover direct and deeper descendants, a sibling whose name extends this one's, equal paths, the root, and nulls.

Examples: with this path ">a" and the other ">a>b", the prefix is ">a>" and the result is true. With the other ">ab", the prefix ">a>" does not match, so the result is false, where a naive `startsWith` would have said true. With this path ">" and the other ">a", the prefix stays ">" and the result is true.

@@ -16,6 +16,9 @@
     public boolean isSystemFolder;
     public boolean isPublishedFolder;
 
+    /** Separator between folder names in folderFullName, as in >x>y */
+    public static final String PATH_SEPARATOR = ">";
+
 	public long getParentFolderId() {
 		return parentFolderId;
 	}
@@ -30,6 +33,20 @@
 	
 	public void setFolderFullName(String folderFullName) {
 		this.folderFullName = folderFullName;
+	}
+	
+	/**
+	 * Tells whether the other folder lies somewhere below this one, judged by full path:
+	 * ">x" contains ">x>y" but not ">xy". Returns false when either full name is null,
+	 * when other is null, or when both paths are equal.
+	 */
+	public boolean isAncestorOf(FolderInfo other) {
+		if (other == null || folderFullName == null || other.folderFullName == null
+			|| folderFullName.equals(other.folderFullName)) {
+			return false;
+		}
+		String prefix = folderFullName.endsWith(PATH_SEPARATOR) ? folderFullName : folderFullName + PATH_SEPARATOR;
+		return other.folderFullName.startsWith(prefix);
 	}
 	
 	public long getFolderId() {
